The bubble's leg is only kept away from the near corner of its side. When the requested offset is close to or beyond the far end, the triangle hangs over the rounded corner or is drawn entirely off the bubble, so the popup appears to point at nothing. The minimum corner distance should hold at both ends, whatever size the bubble ends up. Where a side is too short for that, the leg should sit in its middle and narrow as needed to stay clear of the rounded corners. Offsets that already fit must look as they do now.

The offset handed to setBubbleParams is bounded once, by Math.max against MIN_LEG_DISTANCE, and that is the only bound it ever gets. The drawing code then takes legOffset as it stands and puts the tip there, with the base running half a leg to each side. Nothing compares the offset with the length of the side it is meant to sit on, so the near corner is protected and the far one is not.

Take LEFT with a view 100 pixels high and an offset of 200. The present lines draw a triangle from (16, 192) to (0, 200) and back to (16, 208). That is wholly below the body, which ends at 100, so the user gets a white box with an empty strip on its left and no leg. An offset of 98 is less extreme but also wrong: the base runs from 90 to 106, across the rounded corner and past the end of the body.

This matters because the offset is a computed value in practice. BubblePopupWindow passes setBubbleParams something it calls yGravity, and GanttTableAdapter uses MIN_LEG_DISTANCE as its own leg distance. I infer that the popup works out its offset from an anchor position and probably cannot know the final size of the content at that moment. Expecting the caller to respect the far end is therefore unrealistic; the layout is the one that knows its own size.

The setter is not the place for the missing bound either. It may run before the view has been measured, when width and height are still zero, and clamping against zero would throw the requested offset away for good. I keep the field as the requested position and decide the drawn position in onDraw, where the body rectangle is already built from the current size. A bubble that grows later then gets its leg back where the caller asked for it.

I could have resolved the shape in a layout callback and kept the finished path. The path is already reset and rebuilt each time onDraw runs, though, and the extra arithmetic is a handful of comparisons. Keeping a prepared path would bring a question of staleness whenever padding or parameters change, and it would do nothing for the fault at hand. So the rebuild on every draw stays, and only the position fed into it differs.

The rule for the tip mirrors the existing one. Along the leg's side the body runs from a start to an end: top to bottom for LEFT and RIGHT, left to right for TOP and BOTTOM. The tip is the requested offset, but no closer than MIN_LEG_DISTANCE to either of those ends. With the 100 pixel side and the offset of 200, the far bound is 70, so the triangle becomes (16, 62), (0, 70), (16, 78), which sits firmly on the body. An offset of 50 on the same side lies between 30 and 70 and is drawn exactly as before.

One consequence deserves to be stated openly. An offset in the last 30 pixels of a side moves inward even where the triangle still touched the body: on a side of 200, a request for 180 is now drawn at 170. The near end already behaves like that, with 10 raised to 30, so treating both ends alike seems the least surprising reading of a minimum corner distance. The tip may then miss the anchor by a few pixels, which is better than a leg hanging off a corner.

The two bounds conflict once a side is shorter than twice the minimum, that is, below 60 pixels. If I simply nested a min and a max, whichever came last would win and the leg would lean towards one corner for no reason. The middle is the only position that treats both corners equally, so short sides get that. At exactly 60 both bounds meet at 30, which is also the middle, so there is no jump between the two rules.

A side of 40 with the minimum offset of 30 shows the gain. Today the base runs from 22 to 38, while the rounding at the far corner starts at 32, so part of the base has no straight edge behind it. With the tip at 20 the base runs from 12 to 28 and rests on the straight part. For very short sides even a centred leg is too wide: on 24 pixels the straight part is only 8 to 16, so the half base drops from 8 to 4. At 16 pixels or less no straight part is left and the half base becomes 0, which fills nothing; I accept that, since a bubble that small has no sensible place for a leg.

I take the width limit from the resolved tip and the distances to the two ends, not from the side length alone. On ordinary sides the tip is at least 30 from each corner, leaving 22 after the radius, so the full half base of 8 always applies and nothing visible shifts. All four orientations use the same two values, so RIGHT, TOP and BOTTOM gain the same behaviour as LEFT without separate rules that could drift apart.

Several comments need to follow. The description of MIN_LEG_DISTANCE speaks of one corner, the field's comment describes the drawn tip when it now holds a request, and the worked LEFT example is only true when the height is at least 60. The setter's comment should also say why it bounds just the near end, or the next reader will take the missing far bound for an oversight. The setter's signature, the constant and the enum keep their shape, so existing callers compile and pass the same arguments.

A test should draw the view at fixed sizes onto a bitmap and look at pixels in the leg's strip. For LEFT at height 100 with offset 200, a point just left of the body at y 70 should be white and one near y 95 should be empty. Offset 50 should still show the leg at 50, height 40 should show it around 20, and a 200 pixel wide BOTTOM bubble with an excessive offset should show it at 170. It is also worth setting an offset at a small size and then enlarging the view, to pin down that the original request survives.

@@ -2,7 +2,8 @@
  * Draws a white rounded rectangle inside the padding, plus a triangle reaching from that
  * rectangle's edge to the view's edge. setBubbleParams picks the side, sets padding equal to the
  * leg size on that side only so children sit inside the body, and invalidates. onDraw rebuilds the
- * path on every draw from the current size.
+ * path on every draw from the current size, which also decides how far along its side the leg can
+ * sit and how wide its base can be.
  */
 package com.pelvara.app.oa.projects.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * A RelativeLayout drawn as a white rounded bubble with a triangular leg on one side. The leg sits
- * legOffset pixels along that side; the padding keeps the content clear of the leg.
+ * legOffset pixels along that side, or as near to that as the corners allow; the padding keeps the
+ * content clear of the leg.
  */
 public class BubbleRelativeLayout extends RelativeLayout {
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * The smallest distance of the leg from the corner of its side, in pixels.
+     * The smallest distance of the leg's tip from either corner of its side, in pixels. A side too
+     * short to keep it at both ends carries the leg in its middle.
      */
     public static float MIN_LEG_DISTANCE = 30.0f;
 
@@ -41,8 +44,8 @@
     private final Path path = new Path();
     private BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
     /**
-     * Position of the leg's tip along its side, measured from the view's left edge for TOP and
-     * BOTTOM, or its top edge for LEFT and RIGHT.
+     * Requested position of the leg's tip along its side, measured from the view's left edge for
+     * TOP and BOTTOM, or its top edge for LEFT and RIGHT. legTip gives the position drawn.
      */
     private float legOffset = MIN_LEG_DISTANCE;
 
@@ -61,7 +64,8 @@
 
     public void setBubbleParams(BubbleLegOrientation orientation, int legOffset) {
         this.orientation = orientation;
-        // Offsets below the minimum are raised to it, so 10 becomes 30 while 50 stays 50.
+        // Offsets below the minimum are raised to it, so 10 becomes 30 while 50 stays 50. The far
+        // end depends on the size, which may not be known yet, so it is bounded when drawing.
         this.legOffset = Math.max(legOffset, MIN_LEG_DISTANCE);
         int leg = (int) LEG_SIZE;
         setPadding(orientation == BubbleLegOrientation.LEFT ? leg : 0,
@@ -80,29 +84,34 @@
         RectF body = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
         path.reset();
         path.addRoundRect(body, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
-        float half = LEG_SIZE / 2;
+        boolean vertical = orientation == BubbleLegOrientation.LEFT
+                || orientation == BubbleLegOrientation.RIGHT;
+        float start = vertical ? body.top : body.left;
+        float end = vertical ? body.bottom : body.right;
+        float tip = legTip(start, end);
+        float half = legHalfBase(tip, start, end);
         switch (orientation) {
             case LEFT:
-                // With LEFT and offset 30, the triangle runs from (16, 22) to the tip at (0, 30)
-                // and back to (16, 38).
-                path.moveTo(body.left, legOffset - half);
-                path.lineTo(0, legOffset);
-                path.lineTo(body.left, legOffset + half);
+                // With LEFT, offset 30 and a height of at least 60, the triangle runs from (16, 22)
+                // to the tip at (0, 30) and back to (16, 38).
+                path.moveTo(body.left, tip - half);
+                path.lineTo(0, tip);
+                path.lineTo(body.left, tip + half);
                 break;
             case RIGHT:
-                path.moveTo(body.right, legOffset - half);
-                path.lineTo(w, legOffset);
-                path.lineTo(body.right, legOffset + half);
+                path.moveTo(body.right, tip - half);
+                path.lineTo(w, tip);
+                path.lineTo(body.right, tip + half);
                 break;
             case TOP:
-                path.moveTo(legOffset - half, body.top);
-                path.lineTo(legOffset, 0);
-                path.lineTo(legOffset + half, body.top);
+                path.moveTo(tip - half, body.top);
+                path.lineTo(tip, 0);
+                path.lineTo(tip + half, body.top);
                 break;
             case BOTTOM:
-                path.moveTo(legOffset - half, body.bottom);
-                path.lineTo(legOffset, h);
-                path.lineTo(legOffset + half, body.bottom);
+                path.moveTo(tip - half, body.bottom);
+                path.lineTo(tip, h);
+                path.lineTo(tip + half, body.bottom);
                 break;
         }
         path.close();
@@ -111,4 +120,24 @@
         // children.
         super.onDraw(canvas);
     }
+
+    /**
+     * The tip's position on a side where the body runs from start to end: the requested offset kept
+     * MIN_LEG_DISTANCE from both corners, or the middle if the side is too short for that.
+     */
+    private float legTip(float start, float end) {
+        if (end - start < 2 * MIN_LEG_DISTANCE) {
+            return (start + end) / 2;
+        }
+        return Math.max(start + MIN_LEG_DISTANCE, Math.min(legOffset, end - MIN_LEG_DISTANCE));
+    }
+
+    /**
+     * Half the width of the leg's base, narrowed where needed to stay on the straight part between
+     * the rounded corners. A 40 pixel side still has the full 8, a 24 pixel side only 4.
+     */
+    private static float legHalfBase(float tip, float start, float end) {
+        float straight = Math.min(tip - start, end - tip) - CORNER_RADIUS;
+        return Math.max(0, Math.min(LEG_SIZE / 2, straight));
+    }
 }
